The age shown in the dossier history header is unreliable. A birth value that is eight characters long but not all digits makes the header throw while it is being filled in. An impossible date such as month 13 still shows a made-up age, and a birth date later than today shows a negative one. Every baby under one year shows as "0岁", which tells the doctor nothing. The header should show an age only for a real date on or before today. It should show whole years from one year on, months under a year, and days under a month. It should also stop depending on the deprecated Android time class.

Right now setDossierHeadViewInfo checks birth only for being non-empty and exactly eight characters. It then hands the string to getAgeFromBirthday, which splits it into year, month and day with Integer.valueOf. Nothing checks that those pieces are digits, that they form a real date, or that the date is not in the future. The age logic then takes the year difference, subtracts one, and adds one back if today is past the birth month or day. That logic is correct for valid past dates. Everything else leaks through.

Consider a few concrete birth values against a day in June 2025. "2019A101" passes the length check, and then Integer.valueOf("A1") throws NumberFormatException out of setDossierHeadViewInfo. The activity builds the header right after creating it, so that exception would break the screen. "20231345" yields 2025−2023=2, minus one gives 1, and June is neither after nor equal to month 13, so the header shows "1岁" for a date that does not exist. "20300101" gives −5, minus one is −6, and June is after January, so −5: the header reads "年龄: -5岁". A baby born "20250310" gives 0, then −1, then back to 0, so the header reads "年龄: 0岁".

I want one validation step that turns the birth string into a real date or rejects it. A Calendar in GMT+8 with lenient mode off fits well. After clear() and set(year, month − 1, day), computing the time throws IllegalArgumentException for month 0 or 13, day 0, day 31 in a 30-day month, 29 February in a common year, and year 0000. Before that I check the string with TextUtils.isDigitsOnly, so Integer.parseInt cannot throw. Comparing the result with today's midnight in the same zone rejects future dates. Any rejection makes the age part empty, so the line falls back to "性别: 男" or "性别: 女" alone. That matches what happens today when birth is empty or the wrong length.

For the display I keep whole years from one year on. Under a year I count whole months as the year difference times twelve plus the month difference, minus one if today's day of month is below the birth day. Under a month I count days as the difference between the two midnights divided by one day in milliseconds. GMT+8 has no daylight saving, so that division is exact. A baby born today shows "0天", which is still true and more useful than "0岁". The months count can come out at zero for a late-month birth, for example 31 January against 29 February. In that case it falls through to days, which is the honest answer.

getAgeFromBirthday is public and static, so other code may call it. I keep its signature and its results. It still parses with Integer.valueOf and still throws on non-digit text, and for any valid past date it returns exactly what it returns now. The header itself stops calling it. Instead it calls the validated path, which shares the same year arithmetic. The comment on getAgeFromBirthday saying the caller checks only the length becomes false, so I rewrite it.

To share the arithmetic I move the year computation into a private ageInYears that takes the birth year, month and day plus a Calendar for today. Its body is the existing decrement-then-increment logic, unchanged. getAgeFromBirthday parses and delegates. The only difference is where today comes from: Calendar.getInstance in a "GMT+8" TimeZone instead of android.text.format.Time. Calendar months also count from zero, so the existing comment about adding one stays true once the class name in it changes. The Time import goes, and Calendar and TimeZone come in from java.util.

I considered keeping Time and only wrapping the parse in a try/catch in setDossierHeadViewInfo. That would stop the crash. It would leave month 13, future dates and the "0岁" infants alone, and Time is deprecated and has no non-lenient validation. I also considered making getAgeFromBirthday return a sentinel like −1 for bad input. That changes a public method's contract for no gain, because the header is the only place that needs the softer behaviour.

I add a shared time zone constant and a one-day millisecond constant as private fields. I also add a small helper that builds a non-lenient midnight Calendar from year, zero-based month and day. It is used for the parsed birth date and for today's date. For today's values it never throws, and for the birth date the non-lenient check is the point. parseBirthday takes the same today Calendar that formatAgeText uses. That way a call near midnight cannot see two different days.

The age text keeps the exact prefix "  年龄: " with two leading spaces. The year suffix is still "岁", so valid adult records render exactly as before. Only invalid, future and under-one-year birth values render differently. The sex label logic is unchanged: 0 gives 男 and anything else gives 女. So is the dossier id line.

Other edge cases: an eight-character string of non-ASCII digits passes isDigitsOnly, and parseInt accepts it, so it is parsed like ASCII digits. That is harmless. A birth date exactly one year ago today gives day ≥ page in ageInYears, so it shows "1岁" and not "12个月". A null birth is caught by TextUtils.isEmpty, as it is now.

A test should pin down several cases with a fixed today, assuming ageInYears or formatAgeText is made reachable with an injected Calendar. Against 2025-06-20 it should check these: "19950620" gives 30 years and "19950621" gives 29. "20250310" gives "3个月" and "20250615" gives "5天". "20250620" gives "0天". "20231345", "20230229", "20300101" and "2019A101" each give an empty age part. And getAgeFromBirthday still throws NumberFormatException for "2019A101" and still returns 30 for "19950620".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,9 @@
 
 import app.common.ImageLoader;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class UserDossierHistoryHeadView extends LinearLayout {
 
     @FindViewById(R.id.avatar_view) private CircleImageView avatarView;
@@ -35,6 +37,9 @@
     @FindViewById(R.id.name) private TextView name;
     @FindViewById(R.id.sex_and_age) private TextView sexAndAge;
     @FindViewById(R.id.dossier_id) private TextView dossierId;
+
+    private static final TimeZone AGE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public UserDossierHistoryHeadView(Context context) {
         this(context,null);
@@ -65,8 +70,8 @@
         name.setText(dossierInfo.getName());
         vipMark.setVisibility(dossierInfo.isVip() ? VISIBLE : GONE);
         // A sex of 0 gives the male label and any other value the female label; the age part
-        // appears only when birth is exactly 8 characters.
-        sexAndAge.setText("性别: " + (dossierInfo.getSex() == 0 ? "男" : "女") + (!TextUtils.isEmpty(dossierInfo.getBirth()) && dossierInfo.getBirth().length() == 8 ? "  年龄: " + getAgeFromBirthday(dossierInfo.getBirth()) + "岁" : ""));
+        // appears only when birth is a real yyyyMMdd date on or before today.
+        sexAndAge.setText("性别: " + (dossierInfo.getSex() == 0 ? "男" : "女") + formatAgeText(dossierInfo.getBirth()));
         dossierId.setText("档案ID:" + dossierInfo.getPatientId());
     }
 
@@ -74,17 +79,22 @@
      * Age in full years for a birthday given as yyyyMMdd, relative to today in GMT+8.
      */
     public static int getAgeFromBirthday(String birthday) {
-        // Integer.valueOf throws on non-digit text, and the caller checks only the length before
-        // calling this.
+        // Integer.valueOf throws on non-digit text; the header validates birth on its own before
+        // working out an age and does not call this.
         int y2 = Integer.valueOf(birthday.substring(0, 4));
         int m2 = Integer.valueOf(birthday.substring(4, 6));
         int page = Integer.valueOf(birthday.substring(6, 8));
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        int y1 = time.year;
-        // Time months count from 0, so one is added to match the 1-based month in the birthday.
-        int m1 = time.month + 1;
-        int day = time.monthDay;
+        return ageInYears(y2, m2, page, Calendar.getInstance(AGE_TIME_ZONE));
+    }
+
+    /**
+     * Whole years from a birth year, 1-based month and day to the day given by today.
+     */
+    private static int ageInYears(int y2, int m2, int page, Calendar today) {
+        int y1 = today.get(Calendar.YEAR);
+        // Calendar months count from 0, so one is added to match the 1-based month in the birthday.
+        int m1 = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // Starts one below the year difference and adds one back if this month is past the birth
         // month, or is the birth month with day at least page; for a birthday in month 6 day 15,
         // thirty years later, month 6 day 14 gives 29 and day 15 gives 30.
@@ -101,4 +111,68 @@
         }
         return age;
     }
+
+    /**
+     * Age part of the sex and age line: whole years from one year on, whole months under one
+     * year and days under one month, or empty when birth is not a real yyyyMMdd date on or
+     * before today in GMT+8.
+     */
+    private static String formatAgeText(String birth) {
+        Calendar today = Calendar.getInstance(AGE_TIME_ZONE);
+        Calendar birthDate = parseBirthday(birth, today);
+        if (birthDate == null) {
+            return "";
+        }
+        int y2 = birthDate.get(Calendar.YEAR);
+        int m2 = birthDate.get(Calendar.MONTH) + 1;
+        int page = birthDate.get(Calendar.DAY_OF_MONTH);
+        int years = ageInYears(y2, m2, page, today);
+        if (years >= 1) {
+            return "  年龄: " + years + "岁";
+        }
+        int months = (today.get(Calendar.YEAR) - y2) * 12 + (today.get(Calendar.MONTH) + 1 - m2);
+        if (today.get(Calendar.DAY_OF_MONTH) < page) {
+            months--;
+        }
+        if (months >= 1) {
+            return "  年龄: " + months + "个月";
+        }
+        Calendar todayDate = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long days = (todayDate.getTimeInMillis() - birthDate.getTimeInMillis()) / DAY_MILLIS;
+        return "  年龄: " + days + "天";
+    }
+
+    /**
+     * Midnight of a yyyyMMdd birthday in GMT+8, or null when the text is not eight digits, names
+     * no real date, or lies after the day given by today.
+     */
+    private static Calendar parseBirthday(String birth, Calendar today) {
+        if (TextUtils.isEmpty(birth) || birth.length() != 8 || !TextUtils.isDigitsOnly(birth)) {
+            return null;
+        }
+        Calendar birthDate = startOfDay(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1, Integer.parseInt(birth.substring(6, 8)));
+        try {
+            // A non-lenient calendar rejects a month of 13 or a 31st of June only when its time
+            // is computed.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar todayDate = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (birthDate.after(todayDate)) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Non-lenient midnight in GMT+8 for a year, 0-based month and day.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(AGE_TIME_ZONE);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
